The ads list binding reports success from setVariable for every variable id, even though its layout declares no variables and the value is thrown away. Any caller that binds by id is told the value took effect when it never does. Unknown variables should be reported as not set.

Today setVariable sets a local variableSet to true and returns it, whatever id and value it gets. The comment beside it admits that nothing is kept, and executeBindings only clears mDirtyFlags without reading any variable. So the true result is simply false. The binding framework uses the boolean from setVariable to say whether the id named a variable of this binding. A generic caller, such as an adapter or helper that pushes an item into whatever binding it holds, relies on that answer. Here it gets success and goes on as if the view had been populated.

Throwing for an unknown id might look like stronger error handling. But the contract is to return false for a variable the binding does not declare, and generic callers probably try several ids and only check the return value. An exception would break those callers where a false lets them carry on or report the problem themselves. So returning false is the right fix. The placeholder local goes too, because a constant result does not need it.

The file's header comment describes the rebind cycle of this no-variable binding, and it is the first place a reader looks for this class's behaviour. It gets one sentence saying that setVariable rejects every id, so the summary matches the method. The comment inside setVariable that says it "accepts every id" would become false, so it is rewritten to explain why false is returned. Nothing else changes. invalidateAll, hasPendingBindings and executeBindings do not touch variables, and the mapper code only constructs the binding, tags the root, sets mDirtyFlags and invalidates it, so it never calls setVariable.

For example, setVariable(5, "item") returns true today and will return false. setVariable(0, null) also goes from true to false. A test should check that an arbitrary id and value return false, and that the call leaves hasPendingBindings unchanged. setVariable never touched the dirty flag and still does not.

@@ -2,7 +2,8 @@
  * Concrete AdsListBinding with no bound variables, so its whole rebind cycle comes down to one
  * dirty bit. invalidateAll sets the bit under the object's monitor and asks the framework for a
  * rebind. hasPendingBindings reports the bit, and executeBindings clears it without touching any
- * view. The static table records the binding index of each view id in the layout.
+ * view. The static table records the binding index of each view id in the layout. The layout
+ * declares no variables, so setVariable reports every id as unknown by returning false.
  */
 package app.databinding;
 
@@ -69,10 +70,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            // Accepts every id and value and keeps neither; executeBindings reads no variables, so
-            // nothing here feeds a later pass.
-            return variableSet;
+        // This layout declares no variables, so no id can name one here. Returning false follows
+        // the binding contract for an unknown variable: a caller that binds by id learns that the
+        // value was not applied, instead of being told it was stored while it is dropped, since
+        // executeBindings reads no variables.
+        return false;
     }
 
     @Override
